Post search results can come out incomplete or mixed. If loading a further page fails, the list is closed as though there were no more results, and only a full refresh brings paging back. When a refresh and a load-more overlap, or the keyword changes while a request is running, pages can be skipped, repeated or shown for the wrong keyword. The list should always belong to one keyword and grow page by page without gaps or repeated posts. A failed page should be retryable in place, and a failed refresh should leave paging usable.

The page counter is the root of most of this. `getNetRecommendList` sets `page` to 1 or increments it before the request leaves, so the field records what has been asked for, not what the list holds. Those agree only while requests run strictly one at a time and all succeed. Nothing enforces either condition, and every response is applied to the adapter whatever has been requested since.

Take a refresh in flight with `page` at 1 when a load-more fires. `page` becomes 2 and both requests run. If page 2 answers first, its rows are appended; then page 1 answers, `setNewInstance(null)` clears the list and only page 1 remains. The counter still says 2, so the next load-more asks for page 3 and page 2 is lost. With my version the load-more returns at once because `refreshing` is true, `page` becomes 1 when the refresh succeeds, and the next load-more asks for page 2.

The opposite order goes wrong too. Say pages 1 and 2 are listed, page 3 is in flight and the user pulls to refresh. `page` drops to 1, the refresh answers, and then page 3 lands beneath page 1. The following load-more asks for page 2, so the order is broken, and the one after it asks for page 3 a second time. I want the older request to lose its right to touch the list as soon as the refresh starts.

The keyword has the same weakness. It is read from the field whenever a request is built, so once `setKeyword` has run, a load-more would fetch the new keyword's page and append it to the old keyword's rows. Two refreshes can also answer out of order: search "tea", then "coffee", and if the "tea" response is the slower one it replaces the "coffee" rows. The next load-more then asks for "coffee" page 2 under a list of "tea" posts.

Failures are the most visible part. `onError` ends with `loadMoreEnd(true)` for every code, and `onSuccess` sends an empty page through that same `onError` with code 0 and the text "666". Running out of results and losing the connection therefore look identical. After page 1 loads and page 2 fails, the footer disappears and the list stops at page 1. Even a failed refresh over a healthy list closes load-more, although its rows are still there.

I change `page` to mean the last page the list actually holds, with 0 for nothing loaded, and move it only in `onSuccess`. The requested number becomes a local value, 1 for a refresh and `page + 1` otherwise. A failed page 2 then leaves `page` at 1, and the retry asks for 2 again. Decrementing the counter on error would look smaller, but it breaks as soon as a refresh resets the counter between the request and its failure.

To decide which response counts, I give each request a serial number and compare it with the latest one in all three callbacks. Cancelling the older request would be the other route, but nothing in this code shows that `execute` hands back something to cancel, and comparing numbers does not depend on it. I never clear the serial when a request finishes, so the check holds whether `onFinish` runs before or after `onSuccess`.

The keyword gets the same treatment. `listKeyword` is stored together with `page` on success, and load-more uses it in place of the field. If a refresh for "coffee" fails over "tea" rows, the rows stay as they do today and load-more carries on with "tea" at the right page. Once the "coffee" refresh succeeds, both values switch together, so the list never straddles two searches.

While a refresh runs I switch load-more off through `setEnableLoadMore`, and `onFinish` switches it back on. As far as I know the adapter library, re-enabling also returns a footer stuck in its loading state to normal, which matters when a refresh overtakes a load-more and then fails. The library may also have queued a load-more callback just before the switch, so the early return on `refreshing` stays as well. Answering such a call with `loadMoreComplete` instead could make the footer ask again immediately and spin.

Empty pages and errors now take separate paths. An empty page ends load-more directly, while a failed load-more calls `loadMoreFail`, whose footer should by default offer a tap that fires the same listener. A consequence is that `super.onError` no longer runs for an empty page; if the base class displays the message, "666" stops appearing, which is right for something that was never a failure. Should the server signal the end of results with an error code, the user would see a retry footer there, so that still has to be checked.

Repeated posts have one more source. If the server counts pages from the newest post, which is probable, a post published between two requests pushes the last row of page 1 onto page 2. I therefore skip rows whose id is already listed. With ids 1, 2, 3 listed and 3, 4, 5 arriving, the present lines show 3 twice; the new ones append only 4 and 5. A page that brings nothing new ends load-more, because a server repeating its last page could otherwise be asked endlessly.

The empty view needs some care. Today any error or empty page replaces the loading animation, but a load-more failure no longer should touch it. I set the empty layout on each successful refresh, before the rows are added, so a list that later loses all its rows does not fall back to a loading animation. For a failed refresh the choice is unchanged: -1002 gives the error layout and every other code gives the empty one.

There are lifecycle limits too. `SearchActivity` creates this fragment itself and could probably request data before the view exists, which the present method tolerates up to the response, so I touch the adapter at the start of a request only when it is there. When `onInitView` builds a fresh adapter, `page` goes back to 0 and a load-more meant for the old rows is invalidated, while a running refresh may still fill the new one. The public signature stays as it is, and a load-more with nothing loaded still fetches page 1.

Tests should hold responses back and release them in a chosen order. I would pin down that a failed page 2 is requested again as page 2; that a load-more overtaken by a refresh changes neither rows nor counter; that a late "tea" response cannot replace "coffee" rows; and that a failed refresh keeps both rows and load-more. Two more cases are an overlapping page adding only its new ids, and a superseded request's `onFinish` leaving the refresh spinner running.

@@ -3,8 +3,9 @@
  * on each post. Refresh, load-more and the first data request all call getNetRecommendList, which
  * fills feedAdapter. The like, follow, share and download handlers then change those rows in place
  * and tell the adapter to redraw. setKeyword must be called before the first request, because the
- * keyword is read only when a request is built. Refresh and load-more share the page counter, so
- * their order decides which page is fetched.
+ * keyword is read when a refresh is built. Load-more keeps to the keyword the listed rows were
+ * found with. The page counter moves only when a page has arrived, and only the newest request may
+ * change the list, so overlapping or failed requests neither skip nor repeat a page.
  */
 package com.elrorio.deyun.fragment;
 
@@ -41,18 +42,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTieziResultFragment extends BaseFragment {
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Last page number requested. Refresh resets it to 1, and each load-more raises it by one
-     * before its request is sent.
+     * Last page the list holds, or 0 while nothing has been loaded. It changes only when a page
+     * arrives, so a request that fails leaves it alone.
      */
     private int page;
+    /**
+     * Keyword the listed rows were found with. It is stored together with page and can differ from
+     * keyword until a refresh for the new keyword succeeds.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been superseded, and must not touch the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until that refresh finishes. No load-more is sent
+     * meanwhile.
+     */
+    private boolean refreshing;
     private FeedAdapter feedAdapter;
     private String keyword;
 
+    /**
+     * Sets the keyword for the next refresh. Rows already listed, and load-more for them, stay with
+     * the keyword they were found with until that refresh succeeds.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -71,13 +94,20 @@
     @Override
     protected void onInitView(View view) {
         feedAdapter = new FeedAdapter();
+        // A new adapter holds no rows, so no page counts as loaded. A load-more still running was
+        // meant for the old rows and is superseded here. A running refresh may fill the new list.
+        page = 0;
+        listKeyword = null;
+        if (!refreshing) {
+            requestSerial++;
+        }
         recyclerView.setAdapter(feedAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The loading animation stays as the empty view until the first response replaces it with
         // the error or empty layout.
         feedAdapter.setEmptyView(new LoadingAnimView(context));
-        // Load-more is on from the start. The listener set in onSetListener asks for the next page
-        // when the list reaches its end.
+        // Load-more is on except while a refresh runs. The listener set in onSetListener asks for
+        // the next page when the list reaches its end.
         feedAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
@@ -175,6 +205,7 @@
         refreshLayout.setOnRefreshListener(() -> {
             getNetRecommendList(true);
         });
+        // Called at the end of the list, and again when the footer of a failed page is tapped.
         feedAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             getNetRecommendList(false);
         });
@@ -191,63 +222,139 @@
     }
 
     /**
-     * Fetches one page of post results for keyword. With true it restarts at page 1 and clears the
-     * list once the response arrives; with false it asks for the next page and appends. Example:
-     * after a refresh (page 1) and two load-mores, page is 3, and the next refresh sets it back to
-     * 1.
+     * Fetches one page of post results. With true it asks for page 1 of keyword and replaces the
+     * list once the response arrives. With false it asks for the page after the last listed one,
+     * for the keyword of the listed rows, and appends it. Example: after a refresh and two
+     * load-mores page is 3. If the next load-more fails, page is still 3, and trying again asks
+     * for page 4.
      */
     public void getNetRecommendList(boolean isRefresh) {
-
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        new SearchRecommendRequest(keyword, page).execute(new RequestCallback<BaseApiListBean<FeedBean>>() {
+        // The running refresh will replace the rows that this page would be appended to.
+        if (!isRefresh && refreshing) {
+            return;
+        }
+
+        // With nothing loaded there is no list to extend, so load-more starts one.
+        boolean fromStart = isRefresh || page == 0;
+        String requestKeyword = fromStart ? keyword : listKeyword;
+        int requestPage = fromStart ? 1 : page + 1;
+        // From here on every earlier request is superseded.
+        int serial = ++requestSerial;
+        if (fromStart) {
+            refreshing = true;
+            // The adapter does not exist yet if this is called before the view is created.
+            if (feedAdapter != null) {
+                feedAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        }
+        new SearchRecommendRequest(requestKeyword, requestPage).execute(new RequestCallback<BaseApiListBean<FeedBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the spinner to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onFinish stops the refresh spinner for both success and error.
                 refreshLayout.setRefreshing(false);
+                if (fromStart) {
+                    refreshing = false;
+                    // After a failed refresh the old rows are still listed and can be extended.
+                    feedAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onSuccess(int code, BaseApiListBean<FeedBean> bean) {
                 super.onSuccess(code, bean);
-                if (isRefresh) {
-                    // Clearing only after the response arrives keeps the old rows on screen while
-                    // a refresh is in flight.
-                    feedAdapter.setNewInstance(null);
-                }
-                // An empty page is routed through onError with code 0. That branch picks the empty
-                // layout and ends load-more, so a page with no rows stops paging.
-                if (bean.getList().size() == 0) {
-                    onError(0, "666");
-                    feedAdapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
                     return;
                 }
-                feedAdapter.addData(bean.getList());
-                feedAdapter.notifyDataSetChanged();
-                // loadMoreComplete lets the list ask for another page the next time the user
-                // scrolls to the end.
-                feedAdapter.getLoadMoreModule().loadMoreComplete();
+                // Page and keyword move together, and only now that the rows are here.
+                page = requestPage;
+                listKeyword = requestKeyword;
+                if (fromStart) {
+                    clearList();
+                }
+                appendPage(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Code -1002 selects the error layout. Every other code, including the 0 used for
-                // an empty page, selects the empty layout.
-                if (code == -1002) {
-                    feedAdapter.setEmptyView(R.layout.layout_error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fromStart) {
+                    showRefreshError(code);
                 } else {
-                    feedAdapter.setEmptyView(R.layout.layout_empty);
-                }
-                // Load-more is ended after any error or empty page.
-                feedAdapter.getLoadMoreModule().loadMoreEnd(true);
-
-            }
-        });
+                    // page has not moved, so a retry from the footer asks for the same page.
+                    feedAdapter.getLoadMoreModule().loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list for the first page of a refresh. This happens only after the response has
+     * arrived, which keeps the old rows on screen while a refresh is in flight.
+     */
+    private void clearList() {
+        feedAdapter.setNewInstance(null);
+        // The search has answered, so from now on a list without rows means there are no results.
+        feedAdapter.setEmptyView(R.layout.layout_empty);
+    }
+
+    /**
+     * Adds the rows of a page that are not listed yet. Posts published between two requests can
+     * push rows from one page to the next, so the same post may arrive twice. Example: with ids 1,
+     * 2 and 3 listed, a page with 3, 4 and 5 adds only 4 and 5.
+     */
+    private void appendPage(BaseApiListBean<FeedBean> bean) {
+        List<FeedBean> newRows = new ArrayList<>();
+        for (FeedBean feedBean : bean.getList()) {
+            if (!isListed(feedBean)) {
+                newRows.add(feedBean);
+            }
+        }
+        // A page that is empty or brings nothing new is the end of the results. Going on after a
+        // page of known rows could ask forever if the server keeps repeating its last page.
+        if (newRows.size() == 0) {
+            feedAdapter.getLoadMoreModule().loadMoreEnd(true);
+            feedAdapter.notifyDataSetChanged();
+            return;
+        }
+        feedAdapter.addData(newRows);
+        feedAdapter.notifyDataSetChanged();
+        // loadMoreComplete lets the list ask for another page the next time the user scrolls to
+        // the end.
+        feedAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Tells whether a row with the same post id is already in the list. Rows without an id never
+     * match.
+     */
+    private boolean isListed(FeedBean feedBean) {
+        for (FeedBean listed : feedAdapter.getData()) {
+            if (listed.getId() != null && listed.getId().equals(feedBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the layout that stands in for the rows when a refresh fails and the list is empty.
+     * Rows that are already listed stay as they are.
+     */
+    private void showRefreshError(int code) {
+        // Code -1002 selects the error layout. Every other code selects the empty layout.
+        if (code == -1002) {
+            feedAdapter.setEmptyView(R.layout.layout_error);
+        } else {
+            feedAdapter.setEmptyView(R.layout.layout_empty);
+        }
     }
 
     /**
